Grouping the sign-in library's accounts into B2C users mishandles some inputs. When the "sub" claim is present but empty or only whitespace, every such account ends up in one shared user, so signing that "user" out removes accounts that have nothing to do with each other. An account with a real "sub" value that happens to look like the placeholder used for claim-less accounts is merged into the wrong user. A null entry in the account list crashes the whole grouping. Accounts without a usable identifier should each stand alone, and null entries should be ignored.

Today getB2CUsersFromAccountList walks the accounts, reads the "sub" claim from getClaims() and uses its string form as the key in a LinkedHashMap of users. When the claim is absent, it makes up a key of the form "#" plus the current map size, so that the account gets a user of its own. The insertion order of the map gives the "order the users first appear" that the javadoc promises.

That scheme has three weak spots. First, only a null claim counts as missing. An empty or blank "sub" is turned into the key "" (or some whitespace), and every account carrying it is put into the same B2CUser. Since signOutAsync removes every account of a user, signing out that merged user would remove accounts that only share a broken claim. Second, the made-up keys live in the same namespace as real subject values. A claim-less first account gets the key "#0"; a later account whose sub is literally "#0" then finds that user and joins it. Real object ids are unlikely to look like that, but the grouping should not depend on luck. Third, a null element in the list throws a NullPointerException at account.getClaims(), and the callers in the session callback, the login fragment and the sign-in splash activity would all lose their user list because of one bad entry.

I could patch each spot separately: trim and check for blank before building the key, and pick a placeholder prefix that a real sub can never carry. But there is no character that the claim is guaranteed never to contain, so any prefix only makes the collision less likely. The cleaner way is to stop inventing keys at all. I keep an ordered ArrayList of users as the result and use a plain HashMap only to look up users that have a real identifier. An account without a usable identifier simply gets a fresh B2CUser appended to the list and never enters the map, so nothing can collide with it. Because the list now carries the ordering, the map no longer needs to be a LinkedHashMap, and the import changes to HashMap.

Reading the identifier moves into a small private helper that returns the trimmed string form of "sub", or null when the claims map is missing, the claim is missing, or the trimmed value is empty. Trimming also means two accounts whose subs differ only in surrounding whitespace are treated as the same user, which matches what the claim is meant to say. The helper is private, so no caller is affected by its name.

Null entries are skipped with a continue before anything touches them. I prefer skipping over failing because the method's job is to present whatever users can be recognised, and a null account has nothing to sign out anyway.

Two examples show the difference. With accounts A (sub "abc"), B (sub "") and C (sub ""), the present code returns two users, [A] and [B, C], because B and C share the key "". The new code returns three users, [A], [B] and [C]. With D having no claims followed by E with sub "#0", the present code keys D as "#0" and then adds E to D's user, giving one user [D, E]; the new code gives [D] and [E]. With a list [A, null], the present code throws and the new code returns [A].

For well-formed input nothing changes: accounts with the same non-blank sub still share one B2CUser, users still appear in the order of their first account, and the accounts inside a user keep the list's order. A null list still yields an empty list, and the returned value is still a fresh ArrayList of B2CUser, so the callers that store it in the session preference, hold it in the fragment or pass it to the profile view model keep compiling and behaving the same. The class javadoc and the method javadoc need a sentence each to state the new rules for blank claims and null entries, and the inline comment about claim-less accounts moves to the spot where the standalone user is created.

signOutAsync needs no change; it iterates the accounts of one user, and after this change that list can no longer hold unrelated accounts because of a blank claim or a key clash, and it cannot hold null.

A test should pin down that empty and whitespace-only subs each produce their own user, that a claim-less account and an account whose sub equals "#0" stay apart, that null entries are dropped without an exception, that subs differing only in surrounding whitespace group together, and that ordinary grouping and ordering are unchanged.

@@ -6,13 +6,14 @@
 import com.microsoft.identity.client.exception.MsalException;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One signed-in B2C user with the accounts the sign-in library holds for it (one per policy the
  * user went through). Accounts of the same user share the "sub" claim (the user's object id).
+ * An account whose "sub" claim is missing or blank is treated as a user of its own.
  */
 public class B2CUser {
 
@@ -22,25 +23,44 @@
     }
 
     /**
-     * Groups the accounts by user, in the order the users first appear.
+     * Groups the accounts by user, in the order the users first appear. Null entries in the list
+     * are skipped.
      */
     public static List<B2CUser> getB2CUsersFromAccountList(List<IAccount> accounts) {
-        final Map<String, B2CUser> usersById = new LinkedHashMap<>();
+        final List<B2CUser> users = new ArrayList<>();
+        final Map<String, B2CUser> usersById = new HashMap<>();
         if (accounts != null) {
             for (IAccount account : accounts) {
-                final Map<String, ?> claims = account.getClaims();
-                // An account without the claim stands for a user of its own.
-                final Object subject = claims != null ? claims.get("sub") : null;
-                final String userId = subject != null ? subject.toString() : "#" + usersById.size();
-                B2CUser user = usersById.get(userId);
+                if (account == null) {
+                    continue;
+                }
+                final String userId = getUserId(account);
+                B2CUser user = userId != null ? usersById.get(userId) : null;
                 if (user == null) {
+                    // An account without a usable claim stands for a user of its own.
                     user = new B2CUser();
-                    usersById.put(userId, user);
+                    users.add(user);
+                    if (userId != null) {
+                        usersById.put(userId, user);
+                    }
                 }
                 user.accounts.add(account);
             }
         }
-        return new ArrayList<>(usersById.values());
+        return users;
+    }
+
+    /**
+     * Returns the trimmed "sub" claim of the account, or null if the claim is missing or blank.
+     */
+    private static String getUserId(IAccount account) {
+        final Map<String, ?> claims = account.getClaims();
+        final Object subject = claims != null ? claims.get("sub") : null;
+        if (subject == null) {
+            return null;
+        }
+        final String userId = subject.toString().trim();
+        return userId.isEmpty() ? null : userId;
     }
 
     public List<IAccount> getAccounts() {
